On the invite screen, picking another country throws away the phone number typed so far, so a user who types the number first and then notices the wrong country has to start again. The same happens when the screen snaps back to the user's own country, and a recreated screen starts over with the user's own country.

Switching country should swap only the code in front and keep the typed number, with the cursor at the end. If the number is too long for the new country, the input should start empty rather than cut it. Recreation should preserve both country and number.

The loss comes from the spinner listener. On every selection it overwrites `currentCountry` and, if the country's `name` is not null, installs a new length filter and calls `loginInput.setText(phoneHints)`, where `phoneHints` is only "+" and the phone code. Whatever the user has typed after the old code is gone, and the comment above that call says so openly. The order of actions on this screen makes this awkward, because the spinner and the number are separate controls and nothing stops the user from filling in the number first.

The listener is also the right place for the fix. A manual choice, the starting selection and the snap back after a rejected country all move the spinner and end up there. If I kept the number in one of those callers instead, the others would still wipe it. So the listener has to read the typed part, switch the country, and write the new prefix together with that part.

The order inside the listener matters. The typed part can only be separated from the prefix while `currentCountry` still describes the prefix in the input, so I read it before the assignment. A small helper, `typedNumber()`, compares the input with "+" and the current phone code and returns the remainder. If the input does not start with that prefix, the helper returns an empty string, so the listener falls back to the bare new prefix, as it does today. This covers the first selection, when the input is probably still empty, and also a country with a null `name`, for which the listener leaves the text alone and the old prefix can stay behind.

Take a country with code "380" whose last allowed length is 9, and an input of "+380501234567". The user picks a country with code "48" and the same last length. Today the filter becomes 9 + 2 + 1 = 12 characters and the input becomes "+48". With the new lines the helper returns "501234567", the filter is still 12, and the input becomes "+48501234567", which is exactly 12 characters.

The opposite case needs more care. Suppose the user has typed "5551234567" under code "1" with a longest length of 10, and then picks the "380" country. Simply appending the number would give "+3805551234567", which is 14 characters, and the 13-character filter would cut it to "+380555123456". That is a plausible nine-digit number nobody typed, and an invite could go to a stranger. I therefore compare the typed length with the longest allowed length first and start from "+380" when the number does not fit. A shorter number is kept, since the user may still be in the middle of typing.

The longest length is now needed twice, once for the filter and once for this comparison, so I give it a local name, `longestNumber`. It is still the last entry of `allowedPhonesLengths`, so the cap itself does not change for any country.

After `setText` the cursor should be at the end, because the user will most likely continue the number there. I set it with `Selection.setSelection` on the input's text. This also applies to the very first selection, where the bare prefix now has the cursor behind it.

Recreation, for example after a rotation, loses data for a related reason. `onCreate` always sets `currentCountry` to `UserInfo.country`. The platform restores the text of an `EditText` after `onCreate`, so a restored "+48501234567" meets a `currentCountry` with code "380", and the text watcher probably resets it at that point. Even if it survived that, the listener would wipe it on the next selection. Saving `currentCountry` in `onSaveInstanceState` and reading it back in `onCreate` is enough: the restored text then matches its country, and the listener takes the number over like any other. I do not need to store the number separately.

I reuse the `COUNTRY` key for the saved state, because `onActivityResult` already reads a `Country` as a parcelable under it. One thing still has to be checked: the starting position is found with `getPosition(currentCountry)`, so a `Country` that has really gone through a parcel must equal the one in the adapter. The result path probably depends on the same equality already.

Tests should pin down four outcomes: a switch that keeps a fitting number, a switch that drops an overlong one without cutting it, a rejected country that returns to the user's own country with a fitting number intact, and a recreation that keeps both a foreign country and its number. A fresh start should still show only the prefix of the user's own country. The header comment, the comment on the starting country and the one on the snap back have to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Screen where the user picks a country from a spinner, types an assistant's phone number behind a
  * fixed "+<country code>" prefix, and sends an invite. Choosing a country, whether at start, from
  * the spinner or from an activity result, goes through the spinner listener, which sets the length
- * limit and resets the input. currentCountry holds that choice for the text watcher, the
- * validation and the returned result. The invite button checks that assistants are allowed in the
+ * limit, swaps the prefix and keeps the number already typed if it is not too long for the new
+ * country. currentCountry holds that choice for the text watcher, the validation, the returned
+ * result and the saved instance state. The invite button checks that assistants are allowed in the
  * country, then checks the digit count, and only then hands a Phone to the presenter, which
  * answers through showSentAlert or showErrorAlert.
  */
@@ -67,22 +68,30 @@
         choseCountrySpinner.adapter = countriesSpinnerAdapter
         choseCountrySpinner.setPopupStyle(false)
 
-        // Starts as the user's own country and is replaced on every spinner selection; the
-        // watcher, validation and result all read this value.
-        currentCountry = UserInfo.country
+        // Starts as the country saved before a recreation, or else as the user's own country, and
+        // is replaced on every spinner selection; the watcher, validation and result all read
+        // this value. It has to be set before the platform restores the input's text, so that the
+        // restored prefix matches the country.
+        currentCountry = savedInstanceState?.getParcelable<Country>(COUNTRY) ?: UserInfo.country
         choseCountrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, l: Long) {
+                // Read before currentCountry changes, while it still matches the prefix in the
+                // input.
+                val previousNumber = typedNumber()
                 currentCountry = countriesSpinnerAdapter.getItem(position)!! as Country
                 val phoneHints: String = "+${currentCountry.phoneCode}"
 
                 // The length cap uses the last entry of allowedPhonesLengths; for example, code
                 // "380" with a last entry of 9 gives 9 + 3 + 1 = 13 characters.
                 if(currentCountry.name!=null){
+                    val longestNumber = currentCountry.allowedPhonesLengths[currentCountry.allowedPhonesLengths.size.minus(1)].toInt()
                     // longest allowed number plus the country code and the leading "+"
-                    loginInput.filters  = arrayOf<InputFilter>(InputFilter.LengthFilter(currentCountry.allowedPhonesLengths[currentCountry.allowedPhonesLengths.size.minus(1)].toInt()+currentCountry.phoneCode.length+1))
-                    // Replacing the text wipes any typed digits, so switching country always
-                    // restarts the input at "+<code>".
-                    loginInput.setText(phoneHints)
+                    loginInput.filters  = arrayOf<InputFilter>(InputFilter.LengthFilter(longestNumber+currentCountry.phoneCode.length+1))
+                    // A number that is too long for the new country is dropped as a whole: the
+                    // length filter would cut it to a different number that looks valid.
+                    val keptNumber = if(previousNumber.length <= longestNumber) previousNumber else ""
+                    loginInput.setText(phoneHints + keptNumber)
+                    Selection.setSelection(loginInput.text as Spannable, loginInput.text.length)
                     loginInput.isFocusableInTouchMode = true
                 }
             }
@@ -123,8 +132,8 @@
 
         inviteAssistantButton.setOnClickListener {
             // Only countries whose alpha2 is in countriesAssistingPossible may invite; for any
-            // other country the spinner snaps back to the user's own country and an alert explains
-            // why.
+            // other country the spinner snaps back to the user's own country, keeping the typed
+            // number if it is not too long there, and an alert explains why.
             if(UserInfo.countriesAssistingPossible.contains(currentCountry.alpha2)){
                 if(checkInvalidMobile(loginInput.text.toString())){
                     mPresenter.inviteAssistant(Phone(loginInput.text.toString(), currentCountry.alpha2))
@@ -146,6 +155,15 @@
             }
         }
 
+    }
+
+    // Returns what follows the "+<code>" prefix of currentCountry in the input; for example,
+    // "+380501234567" with code "380" gives "501234567". An input without that prefix, such as the
+    // empty one before the first selection, gives an empty string.
+    private fun typedNumber(): String {
+        val prefix = "+${currentCountry.phoneCode}"
+        val text = loginInput.text.toString()
+        return if(text.startsWith(prefix)) text.substring(prefix.length) else ""
     }
 
     // Returns true when the number is acceptable: the digits after "+<code>" must match one of
@@ -192,6 +210,13 @@
         inviteAssistantButton.hidePreloader()
     }
 
+    // Only the country is stored here; the input saves and restores its own text, and onCreate
+    // needs the matching country for that text to survive.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(COUNTRY, currentCountry)
+    }
+
     // Results without data are ignored; otherwise the "country" extra must be present, because !!
     // throws if it is missing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
